The line indicator can only be as wide as the whole title or as the title's text. Screens with long or uneven titles get bars whose width jumps from tab to tab, and there is no way to ask for a short bar of the same width under every title. Add a fixed-width option, centred on each title, that still slides smoothly between titles while paging.

The indicator's `edges` method takes a title's left and right edges. In `MODE_WRAP_CONTENT` it narrows them around the title's centre to the measured text width. Otherwise it returns the title's full span. `onDraw` then interpolates both edges between the `from` and `to` titles. So the bar's width always comes from the title: either the view's width or the text's width. A caller cannot choose a constant width, such as a short underline of a few dp that looks the same under every tab. Several screens already set a custom colour and line height, so a width is the one missing part of the bar's shape.

I am adding a third mode constant, `MODE_EXACTLY`, next to the two existing ones. It comes with a `lineWidth` field and a setter and getter beside `setLineHeight`. In `edges`, this mode centres a span of `lineWidth` on the title's centre, using the same centre calculation the wrap branch already uses. Another mode value fits better than a separate boolean because the mode already decides how wide the bar is, and the modes exclude each other. The existing values 0 and 1 keep their meaning, so callers that pass `setMode(1)` or the named constants behave exactly as today. Interpolation in `onDraw` stays untouched because it only needs each title's two edges, so the fixed-width bar slides between titles for free.

An unset width is the main edge case. `lineWidth` starts at zero, and a zero-width bar would draw nothing. The new branch therefore only applies when `lineWidth > 0`, and otherwise falls through to the title's full span, the same result as `MODE_MATCH_EDGE`. Like `setMode` and `setLineHeight`, the new setter does not invalidate, because all three are set up before the first position update. The width can be larger than the title, and then the bar simply extends beyond it, which is consistent with using title coordinates directly. The class comment only mentions the two old modes, and the comment on `edges` only mentions wrap mode, so both need a line for the new mode.

Examples. For a title spanning 100..200 in mode 2 with width 40, the present code ignores the unknown mode and yields 100..200. The new code yields 130..170. Between a title at 0..100 and one at 100..180, a width of 20 gives edges 40..60 and 130..150, and at offset 0.5 the bar runs from 85 to 105, still 20 wide. A test should pin down that the bar stays centred, that its width stays constant at every offset, and that mode 2 with no width falls back to the full title span.

@@ -15,14 +15,19 @@
 import com.galnovik.mobilepos.custom.magicindicator.buildins.UIUtil;
 import com.galnovik.mobilepos.custom.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
-/** A line under the selected title: as wide as the title (MATCH_EDGE) or as its text (WRAP_CONTENT). */
+/**
+ * A line under the selected title: as wide as the title (MATCH_EDGE), as its text (WRAP_CONTENT)
+ * or a fixed width centred on the title (EXACTLY).
+ */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
+    private float lineWidth;
     private View from;
     private View to;
     private float offset;
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Bar width in pixels for MODE_EXACTLY. Zero or less falls back to the title's full width.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * Only the first colour is used; any further ones are ignored.
      */
     public void setColors(Integer... colors) {
@@ -65,7 +81,8 @@
     /**
      * Edges are taken in the title's parent coordinates and used directly as x positions in this
      * view. In wrap mode they are narrowed to the measured text width, centred on the title: a
-     * title spanning 100..200 with 60px of text gives 120..180.
+     * title spanning 100..200 with 60px of text gives 120..180. In exact mode a positive line width
+     * is centred on the title instead: the same title with a width of 40 gives 130..170.
      */
     private float[] edges(View title) {
         float left = title.getLeft();
@@ -76,6 +93,10 @@
             float center = (left + right) / 2f;
             left = center - w / 2f;
             right = center + w / 2f;
+        } else if (mode == MODE_EXACTLY && lineWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - lineWidth / 2f;
+            right = center + lineWidth / 2f;
         }
         return new float[]{left, right};
     }
